The trait helpers in the proyectSI tests take names on trust. A misspelt trait in plant() fails with a bare "Index -1 out of bounds" error. Passing "Estam" or "Numpetalos" as a trait is either silently overwritten by the count or leaves a slot both present and unknown. The "no Perenne" plant is built by dropping whatever happens to be first in ACANTHACEAE, and traits are marked unknown by writing into the array by hand. Each of these should fail loudly and name the trait it cannot place. A test should pin this down.

plant() turns a list of trait names into an {input, noinfo} pair by writing 1 at FEATURES.indexOf(trait) for every name. It never checks what indexOf returns. A misspelling such as "Perene" gives -1, and the write fails with an ArrayIndexOutOfBoundsException about index -1. That message does not say which name was wrong, and in a call with nine trait names the reader has to find the culprit by hand.

The second weakness is quieter. FEATURES ends with "Numpetalos" and "Estam", the two count slots at 34 and 35, and plant() fills those from its petals and stamens arguments after the trait loop. If someone names "Estam" as a trait and gives 5 stamens, the trait write of 1 is simply overwritten by 5, so the name is silently ignored. If the stamen count is NaN instead, input[35] stays 1 while noinfo[35] becomes 1. The slot then reads as present and unknown at once, which contradicts the helper's own comment that an unknown count has input 0 and noinfo 1. Neither case is what the test author meant, and neither fails.

The two tests about Perenne have their own fragility. They build the contradicting plant with Arrays.copyOfRange(ACANTHACEAE, 1, ACANTHACEAE.length). The comment next to it says this keeps the other nine traits without Perenne. That is only true because Perenne happens to be the first entry of ACANTHACEAE. If the array is reordered, or a trait is put in front of Perenne, the tests drop some other trait. They keep Perenne present, and assertDegree(0, plant, 1) and the descartados check then test something other than what they describe. Right after that, the tests mark Perenne unknown by writing plant[1][FEATURES.indexOf("Perenne")] = 1. The same unchecked indexOf is in play there, and nothing stops someone from marking unknown a trait whose input is 1.

What I want is one place that turns a trait name into its slot and refuses anything it cannot place. That covers names not in FEATURES and the two count names, which plant() treats as numbers and not traits. I add a small lookup, traitIndex, that returns FEATURES.indexOf(trait) when it falls between 0 and 33 and otherwise throws an IllegalArgumentException whose message carries the name. plant() uses it in its loop, so "Perene" now fails with "not a trait: Perene" and "Estam" fails the same way. The count slots keep being filled only from the petals and stamens arguments. I keep the literal 34 because plant() already uses 34 + i for the count slots, and a comment ties the two together.

For the Perenne tests I add two helpers that build on the same lookup. without(traits, dropped) copies the array minus the named trait. It refuses a name that is not a trait, and it refuses one that is not among the given traits, so dropping "Caduca" from ACANTHACEAE now throws instead of quietly returning all ten. markUnknown(plant, trait) sets the noinfo slot of a named trait. It refuses to do so when that trait's input is not 0, which is exactly the convention the plant() comment states for unknown values. The two Perenne tests switch to these helpers, and their behaviour for correct input is unchanged: without(ACANTHACEAE, "Perenne") yields the same nine names in the same order as the copyOfRange call does today, and markUnknown writes the same 1 at the same slot.

I considered fixing only plant() and leaving copyOfRange in place with a stronger comment. A comment does not catch a reordering, though, and the two tests are the ones whose meaning depends on which trait is missing. I also considered asserting in each test that ACANTHACEAE[0] is "Perenne". That would guard the current layout but still tie the tests to a position rather than a name. A lookup by name is what the rest of the helpers already do through FEATURES.

The existing assertions stay exactly as they are. No tolerance, expected value or index changes, and assertDegree, degrees and reasons are untouched. The changes in the two Perenne tests only replace how their inputs are built, with results that are identical for today's data.

Some edge cases. A duplicated trait name still just writes 1 twice, which is harmless, so I leave it alone. The refusal in markUnknown only looks at plant[0], the input side. An unknown trait whose input is 0, like Perenne in the contradicting plant, passes as before. Marking Perenne unknown on the full ACANTHACEAE plant, where its input is 1, now throws. traitIndex is also what without uses to validate the dropped name, so asking to drop "Estam" is refused as not a trait before the membership check.

The new test should pin all of this down. plant(NaN, 5, "Perene") throws IllegalArgumentException, and the message contains "Perene". plant(NaN, 5, "Estam") and plant(NaN, 5, "Numpetalos") both throw. without(ACANTHACEAE, "Caduca") throws because Caduca is not one of the ten. markUnknown on a plant where Perenne is present throws. On the positive side, without(ACANTHACEAE, "Perenne") has one fewer element than ACANTHACEAE and no longer contains "Perenne". I need assertThrows from the same Assertions class as the other static imports.

Two concrete inputs show the difference. Today plant(Double.NaN, Double.NaN, "Perenne", "Estam") returns input[35] = 1 and noinfo[35] = 1, a slot both set and unknown, and whatever crispInference2 does with it passes unnoticed. After the change the call throws "not a trait: Estam". Today plant(Double.NaN, 5, "Perene") throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalArgumentException with "not a trait: Perene". Correctly spelled calls such as plant(Double.NaN, 5, ACANTHACEAE) produce exactly the same arrays as before.

The plant() javadoc also needs a sentence saying that names outside the 34 traits are refused. The comment in the contradicting test, which explains that the other nine traits are kept, stays true under without and can remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,14 +34,26 @@
 			"Irregular", "Supero", "Encapsulado", "Glanduliferos", "Arbusto" };
 
 	/**
+	 * The slot of a named trait. Only the first 34 features are traits; the last two are the
+	 * counts that plant() fills at 34 + i. Any other name is refused with the name in the message.
+	 */
+	static int traitIndex(String trait) {
+		int index = FEATURES.indexOf(trait);
+		if (index < 0 || index >= 34)
+			throw new IllegalArgumentException("not a trait: " + trait);
+		return index;
+	}
+
+	/**
 	 * {input, noinfo}: the named traits 1, the others 0; a NaN petal type or stamen count is
-	 * unknown, its input 0 and its noinfo 1.
+	 * unknown, its input 0 and its noinfo 1. A name that is not one of the 34 traits, such as
+	 * a misspelling or a count slot, is refused.
 	 */
 	static double[][] plant(double petals, double stamens, String... traits) {
 		double[] input = new double[36];
 		double[] noinfo = new double[36];
 		for (String trait : traits)
-			input[FEATURES.indexOf(trait)] = 1;
+			input[traitIndex(trait)] = 1;
 		double[] counts = { petals, stamens };
 		// Petals go to slot 34 (Numpetalos) and stamens to slot 35 (Estam).
 		for (int i = 0; i < 2; i++) {
@@ -54,6 +67,23 @@
 
 	static double[] degrees(double[][] plant, int operatorSet) {
 		return (double[]) new proyectSI().crispInference2(plant[0], plant[1]).get(operatorSet);
+	}
+
+	/** The given traits without the named one, which must be among them. */
+	static String[] without(String[] traits, String dropped) {
+		traitIndex(dropped);
+		List<String> kept = new ArrayList<>(Arrays.asList(traits));
+		if (!kept.remove(dropped))
+			throw new IllegalArgumentException(dropped + " is not among the traits");
+		return kept.toArray(new String[0]);
+	}
+
+	/** Marks a trait unknown: its noinfo becomes 1, and its input must still be 0. */
+	static void markUnknown(double[][] plant, String trait) {
+		int index = traitIndex(trait);
+		if (plant[0][index] != 0)
+			throw new IllegalArgumentException(trait + " is present, so it cannot be unknown");
+		plant[1][index] = 1;
 	}
 
 	static void assertDegree(double expected, double[][] plant, int point) {
@@ -76,11 +106,11 @@
 	@Test
 	void aContradictingTraitCountsOnlyWhenItIsKnown() {
 		// Keeps the other nine traits without Perenne, so Perenne is known to be 0.
-		String[] noPerenne = Arrays.copyOfRange(ACANTHACEAE, 1, ACANTHACEAE.length);
+		String[] noPerenne = without(ACANTHACEAE, "Perenne");
 		double[][] plant = plant(Double.NaN, 5, noPerenne);
 		assertDegree(0, plant, 1);
 		// Input stays 0, but marking Perenne unknown brings the degree back to 1.
-		plant[1][FEATURES.indexOf("Perenne")] = 1;
+		markUnknown(plant, "Perenne");
 		assertDegree(1, plant, 1);
 	}
 
@@ -102,6 +132,24 @@
 		assertEquals(1, lukas[0]);
 	}
 
+	@Test
+	void helpersRefuseTraitNamesTheyCannotPlace() {
+		// A misspelling is refused by name instead of failing on index -1.
+		IllegalArgumentException misspelt = assertThrows(IllegalArgumentException.class,
+				() -> plant(Double.NaN, 5, "Perene"));
+		assertTrue(misspelt.getMessage().contains("Perene"));
+		// The count slots are filled from the counts only, never as traits.
+		assertThrows(IllegalArgumentException.class, () -> plant(Double.NaN, 5, "Estam"));
+		assertThrows(IllegalArgumentException.class, () -> plant(Double.NaN, 5, "Numpetalos"));
+		// Dropping a trait that is not there, or marking a present trait unknown, is refused.
+		assertThrows(IllegalArgumentException.class, () -> without(ACANTHACEAE, "Caduca"));
+		assertThrows(IllegalArgumentException.class,
+				() -> markUnknown(plant(Double.NaN, 5, ACANTHACEAE), "Perenne"));
+		String[] noPerenne = without(ACANTHACEAE, "Perenne");
+		assertEquals(ACANTHACEAE.length - 1, noPerenne.length);
+		assertFalse(Arrays.asList(noPerenne).contains("Perenne"));
+	}
+
 	static ArrayList<String> reasons(double[][] plant) {
 		FuzzySingleton[] in = new FuzzySingleton[36];
 		for (int i = 0; i < 36; i++)
@@ -114,13 +162,13 @@
 
 	@Test
 	void descartadosNamesAKnownFailingTraitOfRuleOne() {
-		String[] noPerenne = Arrays.copyOfRange(ACANTHACEAE, 1, ACANTHACEAE.length);
+		String[] noPerenne = without(ACANTHACEAE, "Perenne");
 		double[][] plant = plant(Double.NaN, 5, noPerenne);
 		ArrayList<String> reasons = reasons(plant);
 		// One reasons string per rule; index 0 belongs to rule one.
 		assertEquals(3, reasons.size());
 		assertTrue(reasons.get(0).contains("Perenne"));
-		plant[1][FEATURES.indexOf("Perenne")] = 1;
+		markUnknown(plant, "Perenne");
 		// Once Perenne is marked unknown it is no longer named among rule one's failing traits.
 		assertFalse(reasons(plant).get(0).contains("Perenne"));
 	}
